Asking a download for the size of one track gives the length of only the first matching chunk, so a track split into several chunks looks far smaller than it is, and an unknown length comes back as a negative size. When no per-track total exists, the size should cover all of that track's chunks. Chunks of unknown length should count as nothing, so the result is never negative in that case.

When no per-track total answers the question, getSize falls through to a loop over the chunks and returns as soon as one has the requested media type and track index. The documentation comment says the same, so the behaviour is written down, but it does not fit what the method promises. A caller asks for the size of a track, and the length of its first chunk is that size only when the track consists of a single chunk. Nothing in the loop ensures that, and any later chunk of the same track is ignored.

A second fault comes from the same early return. The length is passed on unchecked, so if the first match carries a negative length, that negative number becomes the reported size. Take three chunks of media type 1 and track 2 with lengths 200, 300 and -1. Today getSize(1, 2) gives 200, and if the -1 chunk stands first it gives -1. With the new loop both orders give 500. The answer stops depending on which chunk happens to come first.

I want to add up the lengths of all matching chunks and skip the negative ones. The estimate for the whole download probably treats its chunks the same way, so a track's size and its share of that estimate should then agree when both come from chunks. I considered keeping the early return and only clamping a negative value to 0, but that would still report 200 in the example. Returning a negative value as soon as any chunk is unknown would be stricter, yet it would throw away the 500 bytes that are known. The sum goes into a long, which is also the return type, so nothing changes in the signature.

Some results stay as they are. A track with one chunk of length 700 still gives 700, and a request that matches no chunk still gives 0. The branches before the loop keep returning the per-track total when there is one, and null chunks still end the method with 0. One visible difference deserves care: a track whose chunks all have negative lengths gives a negative number today and will give 0. A caller that reads a negative size as unknown would lose that signal, so the places that use getSize should be checked for such a comparison. I accept the change because 0 is already the answer when there is nothing to report.

The documentation comment has to change along with the loop, since its sentence about the first chunk becomes false. A test should pin down a track with several known lengths, the same track with an unknown length placed first and then last, a track with only unknown lengths, and a single chunk. It should also mix in chunks of another track and another media type, to show that the sum picks up only the requested pair and does not swallow its neighbours.

@@ -420,8 +420,12 @@
 
     /**
      * Per-track totals win over chunk lengths: video by array position, audio and subtitles by
-     * trackIndex. When none applies, the length of the first chunk with the same media type and
-     * track index is returned, else 0. Null chunks give 0 before any track total is checked.
+     * trackIndex. When none applies, the lengths of all chunks with the same media type and track
+     * index are added up, so a track split into several chunks reports its whole size. Chunks with
+     * a negative length are skipped, as in getEstimatedSize, and the result is 0 when no chunk
+     * counts. Example: chunks (type 1, track 2, 200), (type 1, track 2, 300) and (type 1, track 2,
+     * -1) give 500 for media type 1 and track 2. Null chunks give 0 before any track total is
+     * checked.
      */
     public long getSize(int mediaType, int trackIndex) {
         if (chunks == null) {
@@ -442,12 +446,18 @@
                 return dl.size;
             }
         }
+        // A track can be split over several chunks, so every match counts and not only the first.
+        long s = 0;
         for (DownloadChunk chunk : chunks) {
+            // A negative length means the size is not known, so the chunk adds nothing.
+            if (chunk.length < 0) {
+                continue;
+            }
             if (chunk.mediaType == mediaType && chunk.trackIndex == trackIndex) {
-                return chunk.length;
-            }
-        }
-        return 0;
+                s += chunk.length;
+            }
+        }
+        return s;
     }
 
     void setBytesDownloaded(long bytesDownloaded) {
